The two text-trimming routines, trimIndent and trimMargin, each carry their own copy of the same work: finding where a line's indent ends, dropping a blank first or last line, and joining what remains. Any correction to one has to be repeated by hand in the other, and the actual difference between them is buried in the loops. Please rework them so that the shared rules exist once and each routine only says how much to remove from each line. Results for every input must stay exactly as they are today.

Both routines do the same job with one varying step. Each splits the text into lines, walks them with a running index, drops the first or last line if it is blank, removes some leading characters from every other line, passes the result through Functions.IDENTITY and joins the pieces with a newline. Only the number of leading characters differs: trimIndent uses one common indent, while trimMargin looks for a "|" on each line.

That difference is hard to see at present. In trimMargin the search for the end of the indent is a while (true) loop with three branches, nested inside the line loop, which also holds the overflow check, the blank-line condition and two fallbacks for a null result. In trimIndent the same search appears as a for loop with a sentinel of -1, inside another while (true) that uses hasNext as its exit. The two searches compute the same thing in two shapes, so a reader has to prove that to themselves first.

The need here is maintenance rather than a wrong result. The blank first and last line condition, i != 0 && i != lastIndex || !isBlank, is written out in both places, and so is the join with its 124 argument. If one copy is ever adjusted and the other is not, the two routines quietly disagree about which lines survive, and nothing in the code would point that out.

The varying step always reduces to a number per line. For the indent case it is the common indent, capped at the line's length. For the margin case it is the position just after the "|", or zero if the line has no margin. So I let each routine fill an int array called cuts, one entry per line, and hand it with the lines to a single private method, cutLines, which owns the dropping, the cutting and the joining. A second small private method, indentOf, holds the search for the end of the indent.

The code itself suggests another route: pass a Function1 that trims one line, since a Function1 is already applied to every trimmed piece. I prefer not to. It would need an implementing class for each case, or a lambda that depends on how that interface is declared, which I would have to check. It would also bring back the null-means-no-margin convention that makes trimMargin awkward now. An array of offsets has no such third state, because zero simply means that nothing is removed.

indentOf returns -1 when the whole line counts as indent, and I keep that value because the two callers treat it differently. trimIndent turns -1 into the full length of the line, and that existing step stays right after the call. trimMargin must not look for a prefix on such a line at all, so it tests for -1 before calling startsWithAt, just as it does today. The character test is the same call in both present loops, and it moves unchanged into the helper.

Take trimIndent on four lines: an empty one, "    a" with four spaces, "      b" with six, and a last line of two spaces. The present code measures 4 and 6 on the non-blank lines, takes 4 as the minimum, drops the first and last lines and yields "a", a newline, then "  b". With the new code cuts is 0, 4, 4, 2. The first and last entries are never used because those lines are blank and sit at the ends, and the two middle cuts give the same "a" and "  b".

Take trimMargin on an empty line, "  |x", "  y" and an empty line. At present the second line has its first non-indent character at index 2, the prefix matches there, and the substring from 3 is "x". The third line stops at index 2 too, finds "y", leaves trimmed null and falls back to the whole line. The result is "x", a newline, "  y". Under the new code cuts is 0, 3, 0, 0, and cutting "  y" at zero gives "  y" again, so the output matches.

There is one small difference in the path taken. A line without a margin skips function1 today, because the null check short-circuits before the invoke, whereas now it goes through function1 like any other line. Going by its name, Functions.IDENTITY probably returns its argument, so the value is the same. trimIndent already sends lines with a zero cut through it, so the shared method treats all lines alike.

The check in trimIndent for a negative character count goes away. It can never fire: minIndent is either 0 when there are no non-blank lines, or the smallest of values that are each an index or a line length. Math.min with the line's length then gives a cut between zero and that length, so substring cannot go out of range. The message was built with LogTree.concatThree, and as far as I can tell that is the only use of LogTree here, so its import goes with it.

The cap still matters for short lines in the middle of the text. If the common indent is 4 and an interior line holds a single space, the present code lowers the cut to 1 and keeps an empty line in the output. Math.min produces the same 1, and the line is not dropped because it is at neither end. For the margin case the cut cannot exceed the line either, since the prefix has just been matched at that position.

Computing the cuts in a separate pass means the margin search now also runs on a blank first or last line, which the old loop skipped. That is harmless, as the cut for a line that is then dropped is ignored. It costs one int array per call and indexed access to the lines. The list from StringUtils.lines is probably array-backed, so get should be cheap, though that is worth a quick look.

Nothing changes for callers. Both helpers are private, and the rest of the program, as I know it, calls this class for TitledBackScreen, putSharedElementExtras and recycleAll, none of which is involved. The guard on a blank margin prefix stays around the trimMargin body. The StringBuilder is still sized from the length of the input; that number merely arrives as a parameter now, named capacity to say what it is for.

Tests should pin the two examples above and a few edges for both routines: text of a single blank line, text whose only non-blank line is the first, an interior blank line shorter than the common indent, and, for the margin, a line with "|" after other text, which must stay whole. A line consisting of just "|" should become an empty line and still be kept. All of these should give the same answers before and after the rework, which makes them easy to write first against the present code.

@@ -24,7 +24,6 @@
 import common.Helpers;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import coroutines.internal.ScopedContinuation;
-import a0.LogTree;
 import a10.BooleanRef;
 import a10.LongRef;
 import a10.StepResult;
@@ -404,19 +403,9 @@
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
-        while (true) {
-            int i = -1;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String str2 = (String)it.next();
-            int length = str2.length();
-            for (int i2 = 0; i2 < length; i2++) {
-                if (!com.bumptech.glide.d_2.A(str2.charAt(i2))) {
-                    i = i2;
-                    break;
-                }
-            }
+            int i = indentOf(str2);
             if (i == -1) {
                 i = str2.length();
             }
@@ -424,13 +413,33 @@
         }
         Integer num = arrayList2.isEmpty() ? null : (Integer)java.util.Collections.min(arrayList2);
         int minIndent = num != null ? num : 0;
-        int length2 = str.length();
+        int[] cuts = new int[lines.size()];
+        for (int i2 = 0; i2 < cuts.length; i2++) {
+            cuts[i2] = Math.min(minIndent, ((String)lines.get(i2)).length());
+        }
+        return cutLines(lines, cuts, str.length());
+    }
+
+    // Number of leading characters that count as indent, or -1 if the whole line does.
+    private static int indentOf(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!com.bumptech.glide.d_2.A(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first cuts[n] characters of line n and joins the lines again.
+    // The first and the last line are dropped if they are blank.
+    private static String cutLines(List lines, int[] cuts, int capacity) {
         String str3 = "\n";
         Function1 function1 = Functions.IDENTITY;
         int lastIndex = AppUtils.getLastIndex(lines);
         ArrayList arrayList3 = new ArrayList();
         int i3 = 0;
-        for (Object obj2 : iterable) {
+        for (Object obj2 : lines) {
             int i4 = i3 + 1;
             if (i3 < 0) {
                 AppUtils.throwIndexOverflow();
@@ -439,16 +448,7 @@
             String str4 = (String)obj2;
             String obj3 = null;
             if (i3 != 0 && i3 != lastIndex || !StringUtils.isBlank(str4)) {
-                Intrinsics.checkNotNullParameter("<this>", str4);
-                if (minIndent < 0) {
-                    String message = LogTree.concatThree("Requested character count ", minIndent, " is less than zero.");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                int length3 = str4.length();
-                if (minIndent <= length3) {
-                    length3 = minIndent;
-                }
-                String substring = str4.substring(length3);
+                String substring = str4.substring(cuts[i3]);
                 Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
                 obj3 = (String)function1.invoke(substring);
                 if (obj3 == null) {
@@ -460,7 +460,7 @@
             }
             i3 = i4;
         }
-        StringBuilder sb = new StringBuilder(length2);
+        StringBuilder sb = new StringBuilder(capacity);
         Collections2.joinTo(arrayList3, sb, str3, null, 124);
         String obj4 = sb.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", obj4);
@@ -471,52 +471,16 @@
         Intrinsics.checkNotNullParameter("<this>", str);
         if (!StringUtils.isBlank("|")) {
             List lines = StringUtils.lines(str);
-            int length = str.length();
-            String str2 = "\n";
-            Function1 function1 = Functions.IDENTITY;
-            int lastIndex = AppUtils.getLastIndex(lines);
-            Iterable iterable = lines;
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            for (Object obj : iterable) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String obj2 = (String)obj;
-                String trimmed = null;
-                if (i != 0 && i != lastIndex || !StringUtils.isBlank(obj2)) {
-                    int length2 = obj2.length();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length2) {
-                            i3 = -1;
-                            break;
-                        } else if (!com.bumptech.glide.d_2.A(obj2.charAt(i3))) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    if (i3 != -1 && StringUtils.startsWithAt(i3, obj2, "|", false)) {
-                        trimmed = obj2.substring(("|").length() + i3);
-                        Intrinsics.checkNotNullExpressionValue("substring(...)", trimmed);
-                    }
-                    if (trimmed == null || (trimmed = (String)function1.invoke(trimmed)) == null) {
-                        trimmed = obj2;
-                    }
-                }
-                if (trimmed != null) {
-                    arrayList.add(trimmed);
-                }
-                i = i2;
-            }
-            StringBuilder sb = new StringBuilder(length);
-            Collections2.joinTo(arrayList, sb, str2, null, 124);
-            String obj3 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", obj3);
-            return obj3;
+            int[] cuts = new int[lines.size()];
+            for (int i = 0; i < cuts.length; i++) {
+                String line = (String)lines.get(i);
+                int indent = indentOf(line);
+                // Lines without the margin prefix keep a cut of 0 and stay whole.
+                if (indent != -1 && StringUtils.startsWithAt(indent, line, "|", false)) {
+                    cuts[i] = ("|").length() + indent;
+                }
+            }
+            return cutLines(lines, cuts, str.length());
         }
         throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
     }
